The mic room search only runs when the user presses the keyboard's search/Enter key or taps the search icon. While typing, nothing happens, so the user has to finish the keyword and confirm it before seeing any room. The list should instead follow the box: a short pause in typing should start a search for what is there. The user's text, cursor and keyboard must not be disturbed while typing. Pausing on the keyword already shown should not repeat the request. Confirming by key or icon should still search at once, as it does today.

Today the fragment starts a search from exactly two places, both routed through `search`. One is the editor action listener, for IME_ACTION_SEARCH or IME_NULL with a null or ACTION_DOWN event. The other is the click on `search_icon`. The text watcher on `searchText` only reacts when the trimmed text becomes empty: it shows empty state 2 and hides the recycler view. So typing "mic" into the box does nothing at all until the user confirms. For a search screen whose whole job is finding rooms by keyword, that is the main gap. The fix belongs in this fragment, because the keyword, the watcher and the view state all live here.

I want a search that fires on its own after a pause. Firing on every keystroke would send one request per character. Typing "mic" quickly would then produce searches for "m", "mi" and "mic", each resetting paging. I will debounce with a `Handler` created in `onCreate` on the main looper, plus a single `Runnable` that reads the trimmed box text and searches with it. Every text change removes that runnable and, when needed, posts it again after `TYPING_SEARCH_DELAY` (500 ms). Only the last pause in a burst of typing reaches the presenter. I considered the existing `recyclerView`/`emptyView` callbacks and the presenter itself as places for this, but timing the user's typing is a view concern. A plain `Handler` needs nothing beyond `android.os`, so the only new imports are `Handler` and `Looper`.

Duplicate suppression needs a record of what was last handed to the presenter. I will keep `lastKeyword` for that. The watcher schedules a typed search only when the trimmed text differs from it. Take a user who searches "ab", then types "c" and deletes it within the delay. The first change posts the runnable. The second change removes it and, since "ab" equals `lastKeyword`, posts nothing. No request is sent, and the "ab" results stay on screen. Clearing the box sets `lastKeyword` back to null, so typing the same word again later searches again. Without that reset, the user would see state 2 and could not bring "ab" back by retyping it.

The existing `search` cannot be reused unchanged for typed searches. It rewrites the box with the trimmed keyword and moves the cursor to the end. It also hides the keyboard. While the user is still typing, each of those is wrong. Suppose they type "abc " on the way to "abc d" and pause after the space. A rewrite would turn the box into "abc" and swallow the space under their fingers. Hiding the keyboard would interrupt typing on every pause. I will therefore give `search` a `fromTyping` flag. Explicit callers pass false and keep the present behaviour. The debounce runnable passes true, which skips the rewrite, the selection and `KeyboardUtil.hideKeyboard`.

The explicit path has to cooperate with the watcher. `searchText.setText(keyword)` fires `afterTextChanged` synchronously. In the new watcher that would schedule a typed search for the same keyword unless `lastKeyword` already holds it. So `search` assigns `lastKeyword` before calling `setText`. Take "  abc " confirmed with Enter. The keyword is "abc" and `lastKeyword` becomes "abc". `setText("abc")` triggers the watcher, which removes any pending runnable and schedules nothing, because "abc" equals `lastKeyword`. The cursor lands at 3, as today, and `presenter.search("abc")` runs exactly once. `search` also removes the pending runnable itself. Pressing Enter half a second before the debounce would have fired then cannot produce a second request.

An explicit search does not check `lastKeyword`. Pressing Enter on the keyword already shown runs it again, as it does today. That matters because it is the user's only way to retry after a network or server error state. Debounce duplicate suppression applies only to typing, where repeats are accidental.

The empty-keyword toast stays on the explicit path only. A typed search can in principle reach `search` with an empty string only if the runnable fired after the box was emptied. But every change removes the runnable before deciding anything, so clearing the box always cancels a pending typed search. I still guard: with `fromTyping` true and an empty keyword, nothing happens and no toast appears, since the user did not ask for one.

`initialLoad` needs a decision too. Today `search` sets it to true, so state 1 hides the list and shows the loading view until state 2 arrives. For explicit searches I keep that. For typed searches it would make the list vanish and the loader appear on every pause, a visible flicker while the user refines a word. For a typed search I set `initialLoad` only when the recycler view is not already visible. If results are on screen, they stay until the new ones arrive. If the screen shows an empty or error state, the next typed search shows the loader as an explicit one would. The comment on case 1 in `setViewState` gets a sentence saying so. The presenter probably clears and refills `dataList` for a new keyword, so during that window the visible list may briefly be stale or empty. That is acceptable for a live search, and the presenter will still need checking on that point.

Lifetime is the one risk the debounce adds. `onDestroyView` detaches the presenter before the views are torn down. A runnable posted just before that would fire afterwards, read a dead `searchText` and call `presenter.search` with no view attached. So `onDestroyView` removes the runnable before `detachView`. The handler is created in `onCreate` alongside the presenter, so it exists whenever `initView` installs the watcher.

Two comments become partly false and need mending. The watcher comment says text set by `search` never reaches the empty branch; that still holds, but it now also needs to say such text schedules no second search. The file's header describes only the key and icon triggers; it should describe typed searches, their delay and the cancel in `onDestroyView`. I will add a line to the editor-action comment stating that an explicit search always runs, so the retry behaviour is written down where it lives.

What stays the same: `onLoadData` still only reports state 3 without a network. States 2 through 6 are handled exactly as now. The icon and Enter paths still toast on an empty keyword, trim, rewrite the box, hide the keyboard and call `presenter.search`. `refreshAdapter` is untouched, and no public name changes.

One limit remains outside this fragment. If an older request finishes after a newer one, the presenter might report the older results last. Typed searches make overlapping requests more likely than before. I expect the presenter keys its response to the current keyword, but that has to be verified there rather than patched here.

A test should pin down several cases. Typing three characters within the delay produces one `presenter.search`, with the full keyword, after 500 ms. A pause on text equal to `lastKeyword` produces none. Clearing the box cancels a pending search and shows state 2. Enter before the delay elapses produces exactly one search, and the box ends trimmed with the cursor at its end. A typed search never changes the box text or hides the keyboard. Destroying the view with a search pending never calls the presenter. With a shadow looper, advancing time by 499 ms and then 1 ms checks the boundary.

@@ -1,14 +1,19 @@
 /*
- * Runs a keyword search over mic rooms and shows the results in a list. Pressing the keyboard's
- * search or Enter action, or tapping the search icon, trims the box text and, if it is not empty,
- * resets paging and hands the keyword to the presenter. The presenter's dataList is shared with
- * the adapter, and the presenter reports back through setViewState and refreshAdapter. The
- * presenter is created in onCreate, attached once the views exist in initView, and detached in
- * onDestroyView before the views are torn down.
+ * Runs a keyword search over mic rooms and shows the results in a list. Typing in the box starts
+ * a search on its own once the user pauses for TYPING_SEARCH_DELAY ms and the trimmed text differs
+ * from the keyword last searched; the keyboard stays up and the text is left as typed. Pressing
+ * the keyboard's search or Enter action, or tapping the search icon, cancels any pending typed
+ * search, trims the box text and, if it is not empty, resets paging and hands the keyword to the
+ * presenter. The presenter's dataList is shared with the adapter, and the presenter reports back
+ * through setViewState and refreshAdapter. The presenter is created in onCreate, attached once the
+ * views exist in initView, and detached in onDestroyView before the views are torn down; a pending
+ * typed search is dropped there too.
  */
 package com.jalvebex.miroro.view.fragment.mic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -44,11 +49,30 @@
      * 是否第一次加载
      */
     private boolean initialLoad = true;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it starts.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private Handler searchHandler;
+    /**
+     * Searches for whatever the box holds once typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchText.getText().toString().trim(), true);
+        }
+    };
+    /**
+     * Keyword last handed to the presenter, or null once the box has been cleared.
+     */
+    private String lastKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MicRoomSearchPresenter();
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,10 +99,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers a hardware Enter key, which can report both a key-down and a
                 // key-up event. Searching only when the event is null or ACTION_DOWN runs the
-                // search once. Returning true consumes both events.
+                // search once. Returning true consumes both events. An explicit search always
+                // runs, even for the keyword already on screen, so it also serves as a retry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        search(searchText.getText().toString().trim());
+                        search(searchText.getText().toString().trim(), false);
                     }
                     return true;
                 } else {
@@ -90,12 +115,19 @@
         searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, by hand or with the clear button, drops the results view and
-                // shows empty state 2. Text set by search is non-empty after trimming, so it never
-                // reaches this branch.
-                if (StringUtils.isEmpty(searchText.getText().toString().trim())) {
+                // Every change cancels a pending typed search first. Clearing the box, by hand or
+                // with the clear button, drops the results view, shows empty state 2 and forgets
+                // the last keyword. Otherwise a typed search is scheduled only when the trimmed
+                // text differs from the keyword last searched. Text set by an explicit search
+                // equals lastKeyword, so it neither clears nor schedules a second search.
+                String keyword = searchText.getText().toString().trim();
+                searchHandler.removeCallbacks(typingSearch);
+                if (StringUtils.isEmpty(keyword)) {
+                    lastKeyword = null;
                     emptyView.showView(2);
                     recyclerView.setVisibility(View.GONE);
+                } else if (!keyword.equals(lastKeyword)) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
             }
         });
@@ -118,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still pending would otherwise fire after the views are gone.
+        searchHandler.removeCallbacks(typingSearch);
         presenter.detachView();
         super.onDestroyView();
     }
@@ -129,7 +163,7 @@
                 getActivity().finish();
                 break;
             case R.id.search_icon:
-                search(searchText.getText().toString().trim());
+                search(searchText.getText().toString().trim(), false);
                 break;
             default:
                 break;
@@ -140,7 +174,8 @@
     public void setViewState(int state) {
         switch (state) {
             // State 1 hides the list only on the first load of a search, so results already on
-            // screen stay visible.
+            // screen stay visible. A typed search that starts while results are showing does not
+            // count as a first load, so the list does not flicker away on every pause.
             case 1:
                 if (initialLoad) {
                     recyclerView.setVisibility(View.GONE);
@@ -173,21 +208,37 @@
         }
     }
 
-    private void search(String keyword) {
-        // An empty keyword only shows a toast; the presenter is not called and the current view
-        // state is kept.
+    /**
+     * @param keyword    trimmed text of the search box
+     * @param fromTyping true when the search comes from a pause in typing rather than from the
+     *                   search key or icon
+     */
+    private void search(String keyword, boolean fromTyping) {
+        // Any search, explicit or typed, replaces the one waiting for a pause.
+        searchHandler.removeCallbacks(typingSearch);
+        // An empty keyword only shows a toast on an explicit search; the presenter is not called
+        // and the current view state is kept. A typed search stays silent.
         if (StringUtils.isEmpty(keyword)) {
-            ToastUtils.show(context, R.string.alert_toast_search_null);
+            if (!fromTyping) {
+                ToastUtils.show(context, R.string.alert_toast_search_null);
+            }
         } else {
-            // Each new search restarts paging, so load-more is enabled again and state 1 may cover
-            // the list once more.
-            initialLoad = true;
+            // Each new search restarts paging, so load-more is enabled again. An explicit search
+            // lets state 1 cover the list once more; a typed one does so only when no results
+            // are showing.
+            initialLoad = !fromTyping || recyclerView.getVisibility() != View.VISIBLE;
             recyclerView.setCanLoadMore(true);
-            // The box is rewritten with the trimmed keyword and the cursor is moved to its end.
-            // For example, "  abc " becomes "abc" with the cursor at 3.
-            searchText.setText(keyword);
-            searchText.setSelection(keyword.length());
-            KeyboardUtil.hideKeyboard(getActivity());
+            // Recorded before setText so the text watcher sees the same keyword and schedules
+            // nothing.
+            lastKeyword = keyword;
+            if (!fromTyping) {
+                // The box is rewritten with the trimmed keyword and the cursor is moved to its end.
+                // For example, "  abc " becomes "abc" with the cursor at 3. A typed search leaves
+                // the text, cursor and keyboard alone so the user can keep typing.
+                searchText.setText(keyword);
+                searchText.setSelection(keyword.length());
+                KeyboardUtil.hideKeyboard(getActivity());
+            }
             presenter.search(keyword);
         }
     }
